The album tests cover a filled account and an unreachable service, and the comment there says the service being down must give err_code 1 "not 0 (success without albums)". Yet no test pins down that 0 outcome. Nothing checks that a normal listing reports success, or that an account with no photosets is a clean success rather than an error. The port restore in the unreachable test also breaks when the property was never set, which would leave later tests pointed at a dead port. Cover the success side of the album listing and make the restore dependable.

The album listing has two tests today. `listsTheUsersPhotosets` seeds a "Holidays" album and checks that `StandIn.titles` of the result contains it. `unreachableServiceIsAnIoError` points `ServicesStandIn.PORT_PROPERTY` at port 1 and asserts `err_code` is 1. The comment in that second test names the outcome it must not be confused with: 0, success without albums. That case is never exercised. No test asserts `err_code` 0 on a normal listing either. The first test only looks at titles, so a result that carried an error code and still held the title would pass.

I want the success side of `getAlbums` covered as tightly as the failure side. The smallest way to do that is to follow the pattern the file already has. The existing photoset test gains an `assertEquals(0, ... getInt("err_code"))` next to its title check. A new test signs in, starts the stand-in without adding any album, and builds the agent the same way. It then asserts `err_code` 0 and that "Holidays" is not among the titles. That makes the three states distinct: success with the album, success without it, and an I/O error.

For the empty-account check I use `assertFalse(... contains("Holidays"))` and not an emptiness check on whatever `titles` returns. The file only ever calls `contains` on that value. A fresh `StandIn.start()` probably clears albums seeded by earlier tests, but I do not need to rely on that for the assertion to be meaningful. What matters is that the seeded title shows up only when it was added. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the three already there.

I call `agent.getAlbums(user.uid)` twice in these tests, once per assertion. The alternative is to hold the result in a local, but that means naming its type. The file never names that type, and I would rather not import one I can only guess at. Two calls against the local stand-in are cheap, and each assertion reads the same way as the existing lines.

The unreachable test has a real weakness that the new test exposes. It saves `System.getProperty(ServicesStandIn.PORT_PROPERTY)` and, in `finally`, passes that value back to `System.setProperty`. If the property was not set before the test, `port` is null and `setProperty` throws a NullPointerException from the `finally` block. That exception replaces the test's own outcome, and the property stays at "1". Any later test in the same JVM would then hit the closed port. The new success test would get `err_code` 1 instead of 0 and fail for a reason unrelated to its subject. Test order is not fixed, so this would be intermittent.

The fix keeps the same save-and-restore shape. When `port` is null the property is cleared with `System.clearProperty`; otherwise it is set back as now. The comment on the save line says the property "can be restored in finally for later tests". I extend it to say it is cleared again if it was unset, so it stays true. The assertion in that test, `assertEquals(1, ...)`, is unchanged.

Take two examples. Say the property is unset when the unreachable test runs. Under the present lines, the assertion of 1 passes, then `setProperty(key, null)` throws. The test is reported as an error and the JVM keeps "1" as the port. Under the new lines, the assertion passes, the property is cleared, and the test passes. A following `accountWithoutPhotosetsIsSuccessWithNoTitles` then reaches the stand-in and sees `err_code` 0. Now say the property was "8080" beforehand. Both versions set it back to "8080", so nothing changes for that case.

What the new cases pin down is the contract the existing comment already states. A reachable service with no albums yields 0 and no seeded title. A reachable service with an album yields 0 and that title. An unreachable one yields 1. No existing check is loosened, and the login test is left as it is.

@@ -1,6 +1,7 @@
 package com.jalmevia.socialnetwork.api.flickr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +50,38 @@
         StandIn.start().addAlbum("flickr", "Holidays");
         FlickrAgent agent = new FlickrAgent(mContext, ServiceEnum.FLICKR, StandIn.store(user));
 
+        assertEquals(0, agent.getAlbums(user.uid).getInt("err_code"));
         assertTrue(StandIn.titles(agent.getAlbums(user.uid)).contains("Holidays"));
+    }
+
+    @Test
+    public void accountWithoutPhotosetsIsSuccessWithNoTitles() throws Exception {
+        CertificationObject user = StandIn.signIn(ServiceEnum.FLICKR);
+        StandIn.start(); // no album added
+        FlickrAgent agent = new FlickrAgent(mContext, ServiceEnum.FLICKR, StandIn.store(user));
+
+        // 0: success without albums, the outcome an unreachable service must not produce.
+        assertEquals(0, agent.getAlbums(user.uid).getInt("err_code"));
+        assertFalse(StandIn.titles(agent.getAlbums(user.uid)).contains("Holidays"));
     }
 
     @Test
     public void unreachableServiceIsAnIoError() throws Exception {
         CertificationObject user = StandIn.signIn(ServiceEnum.FLICKR);
         FlickrAgent agent = new FlickrAgent(mContext, ServiceEnum.FLICKR, StandIn.store(user));
-        // Saved so the JVM-wide property can be restored in finally for later tests.
+        // Saved so the JVM-wide property can be restored (or cleared again, if it was unset)
+        // in finally for later tests.
         String port = System.getProperty(ServicesStandIn.PORT_PROPERTY);
         System.setProperty(ServicesStandIn.PORT_PROPERTY, "1"); // nothing listens: connection refused
         try {
             // 1: ErrorCode.ERR_IO_ERROR, not 0 (success without albums).
             assertEquals(1, agent.getAlbums(user.uid).getInt("err_code"));
         } finally {
-            System.setProperty(ServicesStandIn.PORT_PROPERTY, port);
+            if (port == null) {
+                System.clearProperty(ServicesStandIn.PORT_PROPERTY);
+            } else {
+                System.setProperty(ServicesStandIn.PORT_PROPERTY, port);
+            }
         }
     }
 }
